A selected report reason row can leave its owner with the wrong reason. Selecting a row before `setData` runs passes an empty string to the select callback, and the real text never follows. Giving a selected row a different reason also goes unreported, as does attaching callbacks to a row that is already selected. The owner should always receive the reason the selected row shows, whatever order the setup calls come in, and never a placeholder. A tap that unselects a row should notify only if that selection was reported. The ordinary setup and tap sequence must behave as it does today.

The row tells its owner about a selection in exactly one place, the last line of `onSelect`, which calls `onSelectListener?.invoke(reason)`. That line reads whatever `reason` and `onSelectListener` hold at that instant. If either is not ready, the result is wrong or lost, and nothing repairs it later: `setData` only stores the string and sets the text, and `setOnSelectListener` only stores the two callbacks.

Three sequences go wrong. With callbacks attached, `onSelect()` followed by `setData("Spam")` passes "" to the callback, and then the row shows "Spam" as selected while the owner still holds "". With `setData("Spam")`, `onSelect()` and then `setData("Abuse")`, the callback receives "Spam" only, although the selected row now reads "Abuse". With `setData("Spam")`, `onSelect()` and then `setOnSelectListener(...)`, the safe call meets a null listener, so the owner never hears of a row that is visibly checked. `onSelect` is public precisely so that the owner can select from code, so these orders are legitimate. A report sent with the wrong reason, or with none, is the likely consequence.

I could document a required call order, or throw when `onSelect` runs too early. Both push the problem onto the owner, and neither helps when the reason of a selected row changes. Simply invoking the callback from `setData` and `setOnSelectListener` as well would be closer, but it would also fire for an identical reason and could still pass the initial empty string. I prefer one private function, `reportSelection`, that decides whether there is something to tell and is called from all three entry points.

That function needs three conditions: the row is selected, a reason has been supplied, and a listener is attached. For the second one I do not want to test whether `reason` is empty, because an owner may supply an empty text on purpose and `getReason` would return the same value in both situations. A boolean, `isReasonSet`, turned on by `setData`, keeps the two cases apart and leaves the non-null type of `reason` alone.

I also need to remember what the callback has already received for the current selection. `reportedReason` is null while nothing has been passed on, and otherwise holds the string that was. Calling `setData("Spam")` again on a row that already reported "Spam" then stays silent, while `setData("Abuse")` goes out. `onUnselect` clears the field, so the next selection starts fresh. Since `init` calls `onUnselect`, the new property has to be declared above that block, next to `isItemSelect`; otherwise its initialiser would run after the first use.

Today every call to `onSelect` fires the callback, even on a row that is already selected. An owner may rely on that, and it is not part of the problem, so `onSelect` resets `reportedReason` before it reports. Two consecutive `onSelect()` calls on a row with data and callbacks therefore still give two notifications. The order inside `onSelect` also holds: the flag, the alpha and the checkbox image are updated before the callback runs.

The unselect side has to match. If a row is selected before it has a reason, the new code tells the owner nothing, so a tap that clears the row should not send the unselect callback for a selection the owner never heard of. Such a call could make the owner drop a reason that came from a different row. The click handler has to read `reportedReason` before it calls `onUnselect`, because that call clears it. For a selection that was reported, the tap still unselects first and then fires the callback, as it does now.

Re-entrancy deserves care, because the owner probably clears other rows from inside the select callback and might clear this one too. `reportSelection` assigns `reportedReason` before it invokes the listener. If the callback calls `onUnselect` on the same row, the field ends up null and stays null. Assigning it afterwards would leave a stale reason on an unselected row.

`setOnSelectListener` now has an effect that callers can notice: on a selected row with a reason, the select callback runs synchronously during the attachment. Both callbacks are stored before that happens. New callbacks have heard nothing, so I clear `reportedReason` there too, and attaching the same pair twice to a selected row repeats the current reason. On an unselected row, attaching stays silent. `ChatReportSelectionDialog` builds its rows from code, and whether it ever selects one before attaching callbacks still has to be checked; if it does, it now learns of that selection.

Tests should pin down each sequence with its exact callback values. Selecting before `setData("Spam")` yields only "Spam", never "". Changing a selected row from "Spam" to "Abuse" yields both in that order, and repeating "Spam" yields nothing extra. Attaching late yields "Spam" once. A tap on a row selected without data clears it and fires neither callback, while the usual pair of taps after normal setup gives one select and one unselect.

@@ -1,9 +1,11 @@
 /*
  * Shows one report reason as a tappable row with a text label, a checkbox icon and a separator
  * line. Each tap flips the row between selected and unselected. Selecting shows the text at full
- * opacity and passes the reason to the select callback. Unselecting by tap fades the text and
- * fires the no-argument unselect callback. The owner supplies the reason with setData, attaches
- * callbacks with setOnSelectListener and calls setIsLast on the final row.
+ * opacity and passes the reason to the select callback as soon as both the reason and the callback
+ * are there. If the reason of a selected row changes, the new one is passed on too. Unselecting by
+ * tap fades the text and fires the no-argument unselect callback if the selection was passed on.
+ * The owner supplies the reason with setData and attaches callbacks with setOnSelectListener, in
+ * any order, and calls setIsLast on the final row.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.popupmenu
 
@@ -23,18 +25,28 @@
                                                      defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Stays empty until setData runs, so a selection made before then reports an empty string.
+     * Stays empty until setData runs. A selection made before then is reported once setData
+     * supplies the reason.
      */
     private var reason: String = ""
+    /**
+     * Tells a reason supplied by the owner, even an empty one, from the initial value.
+     */
+    private var isReasonSet = false
     private lateinit var reasonName: TextView
     private lateinit var reasonCheckBox: ImageView
     private lateinit var separator: View
     private var onSelectListener : ((String) -> Unit)? = null
     private var onUnSelectListener : (() -> Unit)? = null
     /**
-     * Read only by the click toggle and written only by onSelect and onUnselect.
+     * Read by the click toggle and reportSelection, and written only by onSelect and onUnselect.
      */
     private var isItemSelect = false
+    /**
+     * The reason the select callback last received for the current selection, or null if it has
+     * not been told about this selection.
+     */
+    private var reportedReason: String? = null
 
     init {
         val layout = ChatComponentDrawableIds.drawableId14
@@ -47,8 +59,12 @@
         onUnselect()
         setOnClickListener {
             if (isItemSelect) {
+                // Read before onUnselect, which clears it.
+                val wasReported = reportedReason != null
                 onUnselect()
-                onUnSelectListener?.invoke()
+                if (wasReported) {
+                    onUnSelectListener?.invoke()
+                }
             } else {
                 onSelect()
             }
@@ -64,13 +80,14 @@
 
     /**
      * Public so the owner can select a row from code, and the select callback fires in that case
-     * too.
+     * too. Selecting a row that is already selected reports it again.
      */
     fun onSelect() {
         isItemSelect = true
+        reportedReason = null
         reasonName.alpha = 1f
         reasonCheckBox.setImageResource(ChatComponentLayoutIds.layoutId6)
-        onSelectListener?.invoke(reason)
+        reportSelection()
     }
 
     /**
@@ -79,6 +96,7 @@
      */
     fun onUnselect() {
         isItemSelect = false
+        reportedReason = null
         reasonName.alpha = 0.4f
         reasonCheckBox.setImageResource(ChatComponentLayoutIds.layoutId7)
     }
@@ -88,7 +106,9 @@
      */
     fun setData(reason: String) {
         this.reason = reason
+        isReasonSet = true
         reasonName.text = reason
+        reportSelection()
     }
 
     fun setIsLast() {
@@ -98,5 +118,22 @@
     fun setOnSelectListener(onSelectListener: (String) -> Unit, onUnSelectListener: () -> Unit) {
         this.onSelectListener = onSelectListener
         this.onUnSelectListener = onUnSelectListener
+        // The new callbacks have not heard of a selection made earlier.
+        reportedReason = null
+        reportSelection()
+    }
+
+    /**
+     * Passes the reason of a selected row to the select callback, unless the reason or the
+     * callback is still missing or the callback already has this reason.
+     */
+    private fun reportSelection() {
+        if (!isItemSelect || !isReasonSet || reportedReason == reason) {
+            return
+        }
+        val listener = onSelectListener ?: return
+        // Set first, because the callback may unselect this row again.
+        reportedReason = reason
+        listener.invoke(reason)
     }
 }
